The coupon picker can hide coupons the shopper is entitled to use. When the cart qualifies only for bank coupons, the picker ignores them and falls back to the flat list of closed and open coupons. When the bank list comes back empty but regular coupons exist, it opens on the empty bank tab and shows the empty message. Any response with active eligible coupons should open on a tab that shows some, with matching tab highlight, label font and restricted note. Bank coupons still come first when present, and a missing bank list keeps its tabless layout.

The picker has two ways to present a response: the tabbed view built by renderCouponResponse, and the flat list built by showCouponList. The choice rests on hasAnyCoupons, which today looks only at the active eligible list and the active non-eligible list. Its own comment admits that bank coupons are not counted and that a response with nothing else takes the flat-list path. That path merges the closed and open coupons, so the active bank coupons are never shown at all.

The second weakness is inside renderCouponResponse. It marks bankTab as selected before it knows whether there is anything to show there. If the bank list is empty, the else branch makes emptyText visible and hides bankCouponsList, and the next statement hides eligibleCouponsList whatever it holds. The regular coupons are bound to an adapter, but the shopper first sees an empty message and has to guess that the other tab is worth a tap.

Both faults have one cause: the code treats the bank list as a side case when deciding whether there is something to show, and then as the main case when deciding what to show first. I want one consistent rule. Bank coupons count as active coupons, and the opening tab is the bank tab if it has items, otherwise the coupons tab.

Take a response whose bank list holds one coupon with code BANK5, while the eligible and non-eligible lists are empty. Under the present lines hasAnyCoupons evaluates false or false, so it returns false and BANK5 never reaches a list. With the bank list included it returns true, renderCouponResponse binds BANK5 to bankAdapter, and the bank tab opens with that coupon in it.

Now take an empty, non-null bank list and two eligible coupons, SAVE10 and FLAT50. Today hasAnyCoupons returns true, bankTab is selected, emptyText is VISIBLE and eligibleCouponsList is GONE, so neither code is on screen. After the change couponsTab is selected, the adapter has probably two items, emptyText is GONE and eligibleCouponsList is VISIBLE with both codes.

For the opening state I could patch only the else branch: select couponsTab there and flip a few visibilities. That would leave a third copy of the tab state beside the two click handlers, and it would easily miss something. The handlers already set the selection, the typefaces, the empty text, both lists, the restricted note and its text. An opening tab that sets only some of these would look different from the same tab after a tap.

So I move each handler's body into a method, selectBankTab and selectCouponsTab, and let both the taps and the first render call it. The bodies keep the same assignments; the only adjustment is that the context for buildAppliedCouponText comes from appliedCouponText instead of the clicked view, because there is no clicked view on the first render. The present render code already takes the context that way, so this is not a new convention.

Calling performClick on the tab would be a shorter route, but the handlers sit behind SafeClickListener, which by its name probably throttles repeated clicks. A programmatic click might then swallow a real tap that follows shortly after. Direct methods avoid that question, and they read as what they are.

Order matters here. Each method works out emptyText from the item count of the adapter on its list, so it must run after the adapters are set. I therefore make the choice late in renderCouponResponse, after the non-eligible section is filled, and not at the top of the branch where bankTab is selected today. The early selection, the early note handling and the visibility lines in the else branch become redundant and can go.

A null bank list needs care, because it is different from an empty one. The comment there says it drops the tab UI and displays the regular list directly. If I called selectCouponsTab in that case as well, the restricted note would start appearing in a layout that does not set it today. I restrict the coupons tab choice to a non-null bank list, so the null case goes on to its own block as before. The example in that comment, which says an empty bank list selects the bank tab and shows the empty text, becomes false and has to be rewritten.

The case with only non-eligible coupons also has to stay as it is. There, neither of the two conditions for an opening tab holds: the bank list has no items and neither does the eligible list. No tab is selected, and whatever the method sets up earlier for that case stands untouched.

Two visible effects go with the fix. A response with only bank coupons no longer shows the closed and open coupons, since those belong to the flat list; this matches what already happens when regular or non-eligible coupons are active. Also, the first render now sets the label fonts, medium for the open tab and regular for the other, which until now happens only on a tap. When the coupons tab opens first, the note follows hasRestrictedCoupon instead of the bank flag.

The apply button is worth a check in the bank-only case. No regular adapter is bound there, so the button probably keeps working through the one from the empty placeholder that showCouponList installs at startup, as it must already do when only non-eligible coupons come back. CouponAdapter also reaches back into the fragment to enable or disable the code input through getCouponCodeInput, and nothing in this change touches that method. The descriptions at the top of the class and on showCouponList name the lists that decide the path, so both need to mention bank coupons.

Tests should pin the opening state for each combination. A bank-only response selects bankTab, shows bankCouponsList and hides emptyText, and a later tap on couponsTab shows the empty text because that list has no adapter. An empty bank list with regular coupons selects couponsTab and shows the regular list, with the note naming the first restricted regular coupon if there is one. Both lists filled still opens on the bank tab. A null bank list still shows no tabs, and a response with no active coupons of any kind still lands on the flat list.

@@ -3,7 +3,7 @@
  * and regular coupons, and a collapsible section of coupons the cart does not qualify for.
  * initViews binds the views, reads the applied coupon and the buy-now flag from the arguments,
  * wires the click handlers, installs an empty placeholder list and then starts fetchCoupons. If
- * the response has active eligible or non-eligible coupons, it goes to renderCouponResponse.
+ * the response has active eligible, bank or non-eligible coupons, it goes to renderCouponResponse.
  * Otherwise its closed and open coupons are merged into one flat list by showCouponList. Every
  * list uses a CouponAdapter built with the host MyBagActivity and its cart, and the apply button
  * drives eligibleAdapter to apply or release a code.
@@ -115,7 +115,7 @@
     private Disposable couponsDisposable;
 
     /**
-     * Shows the single flat list. It is used when the response has no active eligible or
+     * Shows the single flat list. It is used when the response has no active eligible, bank or
      * non-eligible coupons, and as the empty placeholder at startup.
      */
     private void showCouponList(List<Coupons> coupons) {
@@ -190,15 +190,9 @@
         } else {
             emptyStateLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The bank tab starts selected, which is why the regular list is hidden further down
-            // even when it has coupons.
-            bankTab.setSelected(true);
+            // Both lists are only bound here. Which one is visible is decided further down, once
+            // their adapters are in place.
             if (!GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleBankCouponList())) {
-                restrictedNoteView.setVisibility(hasRestrictedBank ? View.VISIBLE : View.GONE);
-                if (restrictedBankCoupon != null) {
-                    appliedCouponText.setText(buildAppliedCouponText(appliedCouponText.getContext(), restrictedBankCoupon.getCouponCode()));
-                }
-                bankCouponsList.setVisibility(View.VISIBLE);
                 bankAdapter = new CouponAdapter(context, couponResponse.getActiveEligibleBankCouponList(), (MyBagActivity) context, this, "checkout: my bag", buyNowCheckout, true, ((MyBagActivity) context).getCart());
                 if (selectedCoupon != null) {
                     bankAdapter.setAppliedCoupon(selectedCoupon);
@@ -207,15 +201,8 @@
                 bankCouponsList.setLayoutManager(new LinearLayoutManager(context));
                 DividerItemDecoration bankDivider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
                 bankCouponsList.addItemDecoration(bankDivider);
-            } else {
-                // An empty bank list still leaves the bank tab selected, so the empty text shows
-                // while the regular coupons wait behind the coupons tab.
-                emptyStateLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                bankCouponsList.setVisibility(View.GONE);
-            }
-            eligibleCouponsList.setVisibility(View.GONE);
-            // Regular coupons are bound here but stay hidden until the coupons tab is tapped.
+            }
+            // Regular coupons stay behind the coupons tab when there are bank coupons to show.
             if (!GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleCouponList())) {
                 eligibleAdapter = new CouponAdapter(context, couponResponse.getActiveEligibleCouponList(), (MyBagActivity) context, this, "checkout: my bag", buyNowCheckout, true, ((MyBagActivity) context).getCart());
                 if (selectedCoupon != null) {
@@ -238,10 +225,19 @@
             nonEligibleCouponsList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
 
+        // Opens on a tab that has coupons: the bank tab if it has any, otherwise the coupons tab.
+        // This runs after the adapters are set because the empty text depends on their item
+        // counts. A null bank list has no tabs and is handled below.
+        if (!GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleBankCouponList())) {
+            selectBankTab();
+        } else if (couponResponse.getActiveEligibleBankCouponList() != null && !GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleCouponList())) {
+            selectCouponsTab();
+        }
+
         // A null bank list, unlike an empty one, drops the tab UI. The tabs are hidden, the
         // discount info and cart icon are shown, and the regular list is displayed directly. For
         // example, with two eligible coupons and a null bank list, those two show without tabs;
-        // with an empty bank list instead, the bank tab is selected and the empty text shows.
+        // with an empty bank list instead, they show under the selected coupons tab.
         if (couponResponse.getActiveEligibleBankCouponList() == null) {
             bankTab.setVisibility(View.GONE);
             couponsTab.setVisibility(View.GONE);
@@ -497,37 +493,13 @@
         bankTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Shows the empty text when the bank list has no adapter or its adapter has zero
-                // items; the restricted note follows the bank flag.
-                bankTab.setSelected(true);
-                emptyText.setVisibility(bankCouponsList.getAdapter() != null && bankCouponsList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                couponsTab.setSelected(false);
-                bankTab.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
-                couponsTab.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
-                eligibleCouponsList.setVisibility(View.GONE);
-                bankCouponsList.setVisibility(View.VISIBLE);
-                restrictedNoteView.setVisibility(hasRestrictedBank ? View.VISIBLE : View.GONE);
-                if (restrictedBankCoupon != null) {
-                    appliedCouponText.setText(buildAppliedCouponText(view.getContext(), restrictedBankCoupon.getCouponCode()));
-                }
+                selectBankTab();
             }
         });
         couponsTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Mirrors the bank tab handler for regular coupons, using the regular restricted
-                // flag and coupon.
-                bankTab.setSelected(false);
-                emptyText.setVisibility(eligibleCouponsList.getAdapter() != null && eligibleCouponsList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                couponsTab.setSelected(true);
-                bankTab.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
-                couponsTab.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
-                eligibleCouponsList.setVisibility(View.VISIBLE);
-                bankCouponsList.setVisibility(View.GONE);
-                restrictedNoteView.setVisibility(hasRestrictedCoupon ? View.VISIBLE : View.GONE);
-                if (restrictedCoupon != null) {
-                    appliedCouponText.setText(buildAppliedCouponText(view.getContext(), restrictedCoupon.getCouponCode()));
-                }
+                selectCouponsTab();
             }
         });
         GeneralUtils.setHtmlText(subtitleText, context.getString(R.string.apply_coupon_note));
@@ -540,11 +512,48 @@
     }
 
     /**
-     * Bank coupons are not counted here, so a response that has only bank coupons takes the
-     * flat-list path.
+     * Switches to the bank tab, on a tap or when a response is first rendered. The empty text
+     * shows when the bank list has no adapter or its adapter has zero items; the restricted note
+     * follows the bank flag.
+     */
+    private void selectBankTab() {
+        bankTab.setSelected(true);
+        couponsTab.setSelected(false);
+        emptyText.setVisibility(bankCouponsList.getAdapter() != null && bankCouponsList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        bankTab.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
+        couponsTab.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+        eligibleCouponsList.setVisibility(View.GONE);
+        bankCouponsList.setVisibility(View.VISIBLE);
+        restrictedNoteView.setVisibility(hasRestrictedBank ? View.VISIBLE : View.GONE);
+        if (restrictedBankCoupon != null) {
+            appliedCouponText.setText(buildAppliedCouponText(appliedCouponText.getContext(), restrictedBankCoupon.getCouponCode()));
+        }
+    }
+
+    /**
+     * Mirrors selectBankTab for regular coupons, using the regular restricted flag and coupon.
+     */
+    private void selectCouponsTab() {
+        bankTab.setSelected(false);
+        couponsTab.setSelected(true);
+        emptyText.setVisibility(eligibleCouponsList.getAdapter() != null && eligibleCouponsList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        bankTab.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+        couponsTab.setTypeface(ResourcesCompat.getFont(context, R.font.medium));
+        eligibleCouponsList.setVisibility(View.VISIBLE);
+        bankCouponsList.setVisibility(View.GONE);
+        restrictedNoteView.setVisibility(hasRestrictedCoupon ? View.VISIBLE : View.GONE);
+        if (restrictedCoupon != null) {
+            appliedCouponText.setText(buildAppliedCouponText(appliedCouponText.getContext(), restrictedCoupon.getCouponCode()));
+        }
+    }
+
+    /**
+     * True when any active list has items: regular, bank or non-eligible. Only a response with
+     * none of them takes the flat-list path.
      */
     private boolean hasAnyCoupons(CouponResponse couponResponse) {
         return !GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleCouponList()) ||
+                !GeneralUtils.isNullOrEmpty(couponResponse.getActiveEligibleBankCouponList()) ||
                 !GeneralUtils.isNullOrEmpty(couponResponse.getActiveNonEligibleCouponList());
     }
 
